On the item detail view, a long item introduction does not fit the bottom bar. The bar has one fixed height and the text is neither clipped nor scrollable, so extra lines spill outside it and become hard to read. Players should be able to read the whole introduction before they buy. Tapping the description should open the bar far enough to show all of it, and tapping again should fold it. The open bar must not cover the return button, and text that still does not fit should be draggable. Each newly shown item starts folded, at today's bar height.

The bottom bar is a table placed with setBounds at the full width of the panel and a height of 120. Inside it, the description is a wrapped label drawn at a font scale of .8, added straight to a cell that expands and fills. Nothing relates the length of the text to the height of the bar. The more lines a description wraps to, the more height the label asks for, and the table still has the same 120 to give, part of which goes to the 10-pixel padding around the cell.

The label does no clipping of its own, so when the wrapped text needs more than its share, the extra lines are simply drawn beyond the bar. There is no gesture that brings them back. A one-line introduction looks fine, which makes this easy to miss, but the text is data that belongs to each item, and the panel has no say in how long it gets.

The obvious cheap answer is a taller fixed bar. I don't like it: every short description would then cover more of the panel for no reason, and a long enough text would still break whichever number I pick. A smaller font scale has the same flaw and costs legibility as well. Growing the bar automatically for every long text is closer, but it takes away space the player did not ask to give up. Leaving the bar at 120 until the player taps the description keeps the present look as the default and makes the larger view a choice.

Opening alone is not enough, because some text may exceed even a fully opened bar. So the label goes inside a ScrollPane, which clips it and lets it be dragged vertically; sideways scrolling is off because the label wraps. This solves the spill even when nobody taps, since the folded bar now cuts the text at its edge and can be dragged. The cell keeps its pad, expand and fill settings, so the pane takes the place the label had.

The pane also gives me a clean measurement. It makes its content at least as tall as itself, and taller when the wrapped text needs it. After a layout at the folded height, the label's height minus the pane's height is therefore exactly the hidden part, and zero when everything fits. That avoids repeating the table's padding arithmetic or the background's insets in my own code. It only holds at the folded height, so opening always lays the bar out at 120 first and then adds what is hidden.

The limit for the open bar is the panel height minus the height of the return button. That button sits flush with the top and is added to the panel before the table, so an unlimited bar would be drawn over it and take its touches. At the limit, the top of the bar meets the bottom of the button, and whatever text remains is reached by dragging.

Take a panel 480 high with a return button 60 high, which puts the limit at 420. If 90 pixels of a description are hidden when folded, today's bar is 120 and those 90 pixels spill out of it. Under the new behaviour the bar is still 120 at first with the text clipped, a tap takes it to 210, and another tap brings it back to 120. If 400 pixels are hidden, the tap asks for 520, gets 420, and about 100 pixels are left to drag. For a text that fits, the hidden part is 0, so the tap computes 120 again and nothing visible happens.

Wrapping complicates the layout a little. A wrapped label knows its height only once it has been given its width, and when that height changes it invalidates its parents during their own layout. One validate call on the table can thus leave the pane sized from a stale height, above all on the first refresh, when the label has never been laid out in the bar. I validate twice in the small layout helper: the first pass settles the width, the second the height. If the library already repeats the pass itself, the second call finds nothing to do.

I don't want a separate open flag. The bar is open exactly when it is taller than 120, so the tap handler can ask the table. That also gives the right answer for short text, where a tap leaves the bar at 120 and it still counts as folded. Every change between the two states puts the scroll back to the first line, so a half-scrolled position never survives a fold.

Refresh has to fold the bar as its last step. GameStage builds one panel and calls refresh with an item, so an opened bar or a scrolled text would otherwise carry over to the next item. The fold belongs after the button gets its style, because the change-view art and the buy art probably differ in width, and the description takes whatever width the button leaves. The constructor and the refresh signature stay as they are, so that calling code needs no change.

Taps and drags share the same area. ScrollPane cancels the touch on its content once a drag starts, so a drag should not also count as a click on the label. The buy button keeps its cell and its listener. It has no vertical alignment set, so it stays centred beside the text and moves up as the bar opens, which I accept because it remains next to what the player is reading.

A test should pin down the bar height in four situations: 120 after a refresh with any text, still 120 after tapping a short one, larger than 120 but never above the return button after tapping a long one, and 120 again after a second tap. A further case should open a long description, refresh with another item, and check that the bar is folded with the scroll at zero. Dragging inside the open bar is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Detail view for one store item, sized to the GameStage that owns it. It has a return button at
- * the top right and a bottom bar 120 pixels tall, holding a wrapped description and a buy button.
+ * the top right and a bottom bar, holding a wrapped description and a buy button. The bar is 120
+ * pixels tall while folded. A tap on the description opens it far enough to show the whole text,
+ * a second tap folds it, and refresh always folds it. Text that does not fit can be dragged.
  * The constructor builds the widgets once. refresh then swaps the description and the buy button's
  * art for a given StoreItemInfo. The buy listener works from the stage's selected index, not from
  * the item passed to refresh.
@@ -9,12 +11,15 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.jalvaza.lwpgames.fish.TextureAssets;
 import com.jalvaza.lwpgames.fish.config.GameData;
@@ -29,6 +34,26 @@
  *
  */
 public class ItemDetailPanel extends BaseGroup {
+
+    /**
+     * Height of the bottom bar while the description is folded.
+     */
+    private static final float BAR_HEIGHT = 120;
+
+    /**
+     * The bottom bar. It is open exactly when it is taller than BAR_HEIGHT.
+     */
+    private Table menuTable;
+
+    /**
+     * Clips descLabel to the bar and lets the player drag text that does not fit.
+     */
+    private ScrollPane descScroll;
+
+    /**
+     * The open bar never grows past this height.
+     */
+    private float barMaxHeight;
 
     Label descLabel;
     Button buyButton;
@@ -63,7 +88,9 @@
         addActor(backBtn);
 
         // 底部菜单
-        Table menuTable = new Table();
+        menuTable = new Table();
+        // Even when fully open, the bar ends below the return button.
+        barMaxHeight = gh - backBtn.getHeight();
         // The 30-pixel nine-patch borders let the background stretch to the full bar width without
         // distorting its corners.
         menuTable.setBackground(new NinePatchDrawable(new NinePatch(skin.getRegion("bg_changeview"), 30, 30, 30, 30)));
@@ -75,6 +102,16 @@
         // 左对齐
         descLabel.setAlignment(8);
         descLabel.setFontScale(.8f);
+        descLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                setDescExpanded(menuTable.getHeight() <= BAR_HEIGHT);
+            }
+        });
+
+        // The label wraps, so only vertical scrolling makes sense.
+        descScroll = new ScrollPane(descLabel);
+        descScroll.setScrollingDisabled(true, false);
 
         // Starts with the buy art; refresh may restyle it.
         buyButton = new Button(skin.getDrawable("btn_buy_normal"), skin.getDrawable("btn_buy_press"));
@@ -82,10 +119,10 @@
 
         // The description cell expands and fills the width the button leaves. The button keeps its
         // own size with 10-pixel top and right padding.
-        menuTable.add(descLabel).pad(10).expand().fill();
+        menuTable.add(descScroll).pad(10).expand().fill();
         menuTable.add(buyButton).padTop(10).padRight(10);
 
-        menuTable.setBounds(0, 0, gw, 120);
+        menuTable.setBounds(0, 0, gw, BAR_HEIGHT);
 
         addActor(menuTable);
     }
@@ -110,5 +147,33 @@
             buyButton.setStyle(new ButtonStyle(skin.getDrawable("btn_buy_normal"),
                     skin.getDrawable("btn_buy_press"), null));
         }
+
+        // Comes last, because the button's art decides how much width the description gets.
+        setDescExpanded(false);
+    }
+
+    /**
+     * Opens the bar just enough to show the whole description, or folds it to BAR_HEIGHT. Either
+     * way the text starts again at its first line.
+     */
+    private void setDescExpanded (boolean expanded) {
+        // The hidden part is measured at the folded height, so the bar is always folded first.
+        layoutMenu(BAR_HEIGHT);
+        if (expanded) {
+            // The scroll pane makes the label at least as tall as itself, so this is 0 when the
+            // text already fits.
+            float hidden = descLabel.getHeight() - descScroll.getHeight();
+            layoutMenu(Math.min(BAR_HEIGHT + hidden, barMaxHeight));
+        }
+        descScroll.setScrollY(0);
+    }
+
+    private void layoutMenu (float height) {
+        menuTable.setHeight(height);
+        menuTable.invalidate();
+        // A wrapped label knows its height only after it has been given a width. The first pass
+        // settles the width and the second one the height.
+        menuTable.validate();
+        menuTable.validate();
     }
 }
